The update dialog in the main screen pops up again every time the update check runs, even when the server keeps reporting the same version the user has already seen and dismissed. Users should be offered each newer version once while the screen is alive. A later, higher version should still be offered. Checks that find nothing newer should stay silent.

Today `checkForUpdate` subscribes to `getDataManager().checkUpdate()`. In `onSuccess` it shows the dialog whenever four things hold: the response code is 0, `response.data` is present, the view is attached, and `response.data.updateVersion` is above `AppVersionUtils.getVersionCode()`. Nothing records that a version was already offered, so every successful check repeats the same decision. The presenter is built once per screen and checks are probably triggered more than once in its life, for example on start or resume. The screen already calls `logout` on every resume, which shows it runs presenter work repeatedly. In that case a user who dismisses the dialog for version 12 gets it again on the next check. That is nagging rather than informing.

The fix belongs in the presenter, because the presenter decides whether the dialog shows at all. I want a single field, `offeredVersion`, that holds the highest version this presenter has already put in front of the user. A version is worth offering only if it is above the build's version code and above `offeredVersion`. When the dialog shows, the field takes the offered version. I declare it as `long` so that assigning `updateVersion` into it compiles whether the model uses `int` or `long`.

I pull the version test into a small private helper, `isNewOffer`, so the condition in `onSuccess` stays readable and the rule is documented in one place. I considered persisting the offered version through the data manager so it survives restarts. That would need a new stored setting that other code does not know about, and offering an update again after a fresh launch is reasonable anyway. Another option is to stop issuing the network call once a dialog has shown. That would hide a genuinely newer release that appears later, so the check keeps running and only the dialog is filtered. The `false` flag passed to `showUpdateDialog` stays as it is.

Here is an example with a build version code of 10. Under the present lines, a first check returning 12 shows the dialog, and a second check returning 12 shows it again. Under the new lines, the first check shows it and sets `offeredVersion` to 12. The second check fails on 12 > 12 and stays silent. A third check returning 13 passes both comparisons and shows the dialog for 13. A response of 10 or lower is rejected by the first comparison, exactly as now.

As for edge cases, the field starts at 0 and real version codes are positive, so the first offer behaves exactly as before. The field is only touched in `onSuccess`, which probably runs on the main thread through the scheduler transformer, so no synchronisation is needed. Failed or non-zero responses leave the field alone, so a later good response can still offer the version. A test should assert three things: the dialog shows once for repeated identical responses, it shows again for a higher version, and it never shows for a version at or below the build's.

@@ -27,6 +27,9 @@
  * cache.
  */
 public class HomePresenter<V extends HomeView> extends BasePresenter<V> implements HomeContract<V> {
+
+    /** The highest version the update dialog has already offered; 0 until one shows. */
+    private long offeredVersion;
 
     public HomePresenter(AppComponent dataManager) {
         super(dataManager);
@@ -63,13 +66,22 @@
                 .subscribeWith(new ResponseObserver<AppUpdateResponse>(getView()) {
                     @Override
                     public void onSuccess(AppUpdateResponse response) {
-                        // The dialog shows only for a version above this build's.
+                        // The dialog shows only for a version above this build's, and only once per version.
                         if (response.getCode() == 0 && response.data != null && isViewAttached()
-                                && response.data.updateVersion > AppVersionUtils.getVersionCode()) {
+                                && isNewOffer(response.data.updateVersion)) {
+                            offeredVersion = response.data.updateVersion;
                             getView().showUpdateDialog(response.data, false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a version should be offered: it has to be above this build's and above any version this
+     * presenter already offered, so repeated checks do not put the same dialog up again.
+     */
+    private boolean isNewOffer(long version) {
+        return version > AppVersionUtils.getVersionCode() && version > offeredVersion;
     }
 
     /**
